Every picker on this form ignores what the user has already chosen. Registration month, colour, gearbox, drive type, emission standard, transfer count and model all open at the wheel's default position, even when the listing already holds a value. Someone who opens a picker to check a choice and presses confirm silently overwrites it, which is especially harmful when editing a saved listing.

Each of these pickers should open on the listing's current value. Where nothing is chosen yet, or the stored value matches no option, the starting position should stay as it is today.

The seven pickers on this screen share one shape: a builder receives a confirm callback, and the callback writes a label and a field of `postCarInfoBean`. What the builder never receives is a starting position. The chain goes straight from the callback to `setLayoutRes`, so an options wheel starts at its default, which is the first entry, and the time wheel starts at the current month. The bean is written on confirm, but none of these chains consults it when the picker opens.

This is more than a cosmetic matter, because confirm always writes whatever the wheel currently shows. Take colour options with values 1, 2 and 3, and a bean whose `carColor` is 3. Under the present lines the wheel opens at index 0, so confirming without scrolling stores 1 and changes the label to the first colour. With the new lines the search finds index 2, the wheel opens there, and the same confirm stores 3 again.

The registration date has the same problem with a different default. The callback stores "2021-03-01" for a pick in March 2021. Today, reopening the picker shows the current month, and confirming at once replaces March 2021 with that month. Afterwards the wheel opens on March 2021, and an immediate confirm writes "2021-03-01" back unchanged.

The picker library already has the settings I need: `setSelectOptions` on the options builder and `setDate` on the time builder. Both fit into the existing chains just before `setLayoutRes`, so the callbacks and the layouts can stay as they are. I could also call a setter on the finished picker, but setting the position in the builder keeps each picker's configuration in one expression.

One alternative is to remember the last picked index in a field per picker. I reject it because an index is only known after a pick on this screen, so a listing that arrives with saved values would still open at the top. Another alternative is to compare the label on screen with the option labels. That would tie the position to display text, while the bean holds the actual value and is what every confirm callback writes. Looking the position up from the bean covers both new and saved listings with the same code.

The lookup has to mirror what each callback stores. Colour compares `value.toLong()` with `carColor`, and model compares the converted `id` with `carModel`. Gearbox, drive and emission options keep their code inside the `queryRules` JSON, so I parse it into `ScreenQueryRulesBean` exactly as the callbacks do and compare the matching field, converting the emission code to a Long. The transfer count is stored as the string itself, so plain string equality is enough. Parsing a few short JSON strings each time a picker opens is cheap, so I see no need to keep the parsed rules around.

When nothing has been chosen, `indexOfFirst` normally returns -1. The comment in the colour callback says that -1 is also the field value that marks an unselected colour, but the two are unrelated: the field value simply fails to match any option, and the search then reports its own -1. I pass the result through `coerceAtLeast(0)`, so an unselected field or a stored value that is no longer offered opens on the first entry, as it does now. If two options carried the same code, the first of them would be used.

For the date I start from `Calendar.getInstance()` and overwrite its time only if the stored text parses. The pattern "yyyy-MM" reads the leading year and month and ignores what follows, so "2021-03-01" works, and so would a value with a time part after the day, which a saved listing probably has. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. An empty or unreadable date therefore leaves the calendar at the current month, which matches today's behaviour.

The callbacks dereference `postCarInfoBean!!` only when the user confirms, whereas the new lookups run when the picker opens. I read the bean through safe calls there, so that a missing bean does not crash the screen earlier than before. I also read the rule fields and the model `id` with safe calls, so an option without a code just does not match. One timing difference remains: malformed JSON in `queryRules` or a colour value that is not numeric now fails on opening, where these callbacks fail only on confirming such an option. I accept that, since such an option could not be confirmed anyway.

Nothing changes for callers. The generated layout binding invokes these select methods without arguments, and their signatures stay the same. The values written to the bean keep their types and formats, so the next step receives the same kind of data. The only new imports are `ParsePosition` and `Calendar`, both from the standard library.

A test should pin down the round trip: with a bean that already holds a value, open the picker, confirm without scrolling, and check that the field is unchanged. The emission standard deserves its own case because of the Long conversion, and the transfer count is an easy one, since a stored "3" must open at index 3. For the date, "2021-03-01" should come back as "2021-03-01".

The fallbacks need the opposite checks. A `carColor` of -1 and a model id absent from the list should both open at index 0, and an empty registration date should open on the current month. Cancelling should still leave the label and the bean untouched, because the starting position is only ever read from the bean and nothing is written until confirm.

@@ -45,7 +45,9 @@
 import com.calrevo.app.provider.UserProvider
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -273,6 +275,16 @@
             findViewById<TextView>(R.id.tv_registration_time).text = dateString
             postCarInfoBean!!.carInfoBasicDto.dateOfRegistration = dateString + "-01"
         }
+            // Opens on the stored month; only the leading year and month are parsed, and an empty
+            // or unreadable date leaves the calendar at the current month.
+            .setDate(
+                Calendar.getInstance().also { calendar ->
+                    SimpleDateFormat("yyyy-MM").parse(
+                        postCarInfoBean?.carInfoBasicDto?.dateOfRegistration.orEmpty(),
+                        ParsePosition(0)
+                    )?.let { calendar.time = it }
+                }
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_time
             ) { v: View ->
@@ -322,6 +334,13 @@
             postCarInfoBean!!.carInfoBasicDto.carColor =
                 colorList!![options1]!!.value.toLong()
         }
+            // Opens on the colour the bean already holds; without a match the wheel starts at the
+            // first entry.
+            .setSelectOptions(
+                colorList!!.indexOfFirst { option ->
+                    option!!.value.toLong() == postCarInfoBean?.carInfoBasicDto?.carColor
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
@@ -363,6 +382,15 @@
             postCarInfoBean!!.carInfoBasicDto.gearboxType =
                 bean!!.gearboxType!!
         }
+            // Opens on the option whose queryRules code equals the stored gearbox code, or on the
+            // first entry when none does.
+            .setSelectOptions(
+                screenBean!!.more_screen_gearbox_type!!.indexOfFirst { option ->
+                    val rules =
+                        Gson().fromJson(option.queryRules, ScreenQueryRulesBean::class.java)
+                    rules?.gearboxType?.toInt() == postCarInfoBean?.carInfoBasicDto?.gearboxType
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
@@ -401,6 +429,15 @@
             // Writes the parsed driveType code into the bean.
             postCarInfoBean!!.carInfoBasicDto.driveType = bean.driveType!!
         }
+            // Opens on the option whose queryRules code equals the stored drive type, or on the
+            // first entry when none does.
+            .setSelectOptions(
+                screenBean!!.more_screen_drive_type!!.indexOfFirst { option ->
+                    val rules =
+                        Gson().fromJson(option.queryRules, ScreenQueryRulesBean::class.java)
+                    rules?.driveType?.toInt() == postCarInfoBean?.carInfoBasicDto?.driveType
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
@@ -441,6 +478,16 @@
             postCarInfoBean!!.carInfoBasicDto.emissionStandardType =
                 bean.emissionStandardType!!.toLong()
         }
+            // Opens on the stored emission standard, compared as a Long like the bean field, or on
+            // the first entry when no option matches.
+            .setSelectOptions(
+                screenBean!!.more_screen_emission_standard_type!!.indexOfFirst { option ->
+                    val rules =
+                        Gson().fromJson(option.queryRules, ScreenQueryRulesBean::class.java)
+                    rules?.emissionStandardType?.toLong() ==
+                            postCarInfoBean?.carInfoBasicDto?.emissionStandardType
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
@@ -473,6 +520,12 @@
             postCarInfoBean!!.carInfoUseDto.carTransfer =
                 list[options1]
         }
+            // Opens on the stored count, or on "0" when none has been chosen.
+            .setSelectOptions(
+                list.indexOfFirst { option ->
+                    option == postCarInfoBean?.carInfoUseDto?.carTransfer
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
@@ -507,6 +560,13 @@
             postCarInfoBean!!.carInfoBasicDto.carModel =
                 screenModelList!![options1].id!!.toLong()
         }
+            // Opens on the model whose id the bean already holds, or on the first entry when no
+            // id matches.
+            .setSelectOptions(
+                screenModelList!!.indexOfFirst { option ->
+                    option.id?.toLong() == postCarInfoBean?.carInfoBasicDto?.carModel
+                }.coerceAtLeast(0)
+            )
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v: View ->
